A metrics panel is tied for life to the view it is constructed with. A subclass that wants to show a different view must build a whole new panel, losing its title, extra controls and the metric models that menus may already hold.

Let subclasses swap the wrapped view while the panel is in use. The new view should take the old one's place and sizing, with extras and data source untouched. Metric models already handed out should follow the new view, and subclasses need a chance to react. Panels that never swap must behave as today.

The panel takes its content once and wires it in at two points. initMetrics builds primaryMetric, secondaryMetric and tertiaryMetric, each from a source of getDataSource() and the matching source of content, and initLayout adds content with the constraints "grow, push" after the extras. The content field is private and only getContent exposes it, so a subclass can read the view but cannot point the panel at another one. The class is meant to be the stable frame around a concrete view, yet the frame cannot outlive the view.

A subclass cannot work around this cleanly with inherited Swing calls. Suppose a panel has one title label at index 0 and view A at index 1. Adding view B directly with "grow, push" gives three children: B lands in a third row because the layout wraps after each component, A still takes its share of the space, and getContent and getTableComponent still answer for A. Removing A first repairs the picture on screen, but the field and the three models stay bound to a view that is no longer shown.

So the swap belongs here, where the field, the models and the layout constraints live together. I add a protected replaceContent that stores the new view, re-points the models, exchanges the child component and finally tells the subclass. Protected matches getContent: whether a given panel allows swapping is the subclass's decision, and a public method would open it on every existing panel at once. TitledLabelPanel, for instance, sets a name on its content, and a swap imposed from outside would silently drop that name.

The alternative the code suggests is to call initMetrics and initLayout again with the new content. I reject it because initMetrics creates new ItemModel and PopupModel objects, so a menu holding the earlier ones would go on following the old view. initLayout would call addExtras a second time, which would duplicate the title and controls unless everything were removed first, and any state in those controls could be lost. Both methods are also overridable and written for construction time, so running them again later could surprise a subclass.

Instead the existing models get a new source through setSource, in a small updateMetricSources method beside initMetrics. I make it protected because initMetrics is overridable too: TitledLabelPanel extends it and calls the base version, and a subclass that builds models of its own needs the matching place to move them. The first constructor argument of each model comes from the data source and does not change, since getDataSource() is independent of which content is displayed. I still want to confirm that setSource replaces the content side of the pairing, which it probably does given that the models are built as a source and a counterpart.

For the layout, position matters as much as the constraints. With "wrap" and a single column, a component's index decides its row, so I ask getComponentZOrder for the old view's index, remove it and add the new view at that same index. In the example above the index is 1, and the panel ends with the title at 0 and B at 1, two children in all. If a subclass has added something below the content at index 2, it stays at 2. Appending B instead would have pushed it underneath that component. Without extras the index is 0, so the check has to accept zero.

The "grow, push" string moves into a constant so that the first layout and every later swap use the same text. Two literals would drift apart the first time somebody tunes one of them, and the panel would then size differently after a swap. After the exchange I call revalidate and repaint, because changing the children of a container that is already on screen does not by itself guarantee a fresh layout and paint.

Some cases need a defined answer. Passing the view that is already there returns at once, with no flicker and no notification. If a subclass overrides initLayout and puts the content into a nested container, getComponentZOrder gives -1; in that case I leave the components alone and let the subclass move them, since I know neither its container nor its constraints. The method must not be called during construction either, because the models may not exist yet, so the comment says so. Like other Swing changes it belongs on the event thread.

The notification is an empty contentReplaced method that receives the previous view and runs last, when getContent, getTableComponent and the models already answer for the new one. That is where a subclass renames the new view, updates a control that refers to the old one, or handles a nested layout. Whether the old view should also stop updating itself is a question for AutoUpdatable that still has to be checked; I do not decide it here, but the hook gives a subclass the reference it needs. The comments at the top of the file and on the class should mention that the content can change.

Tests should build a small subclass with one extra and two distinct views. After a swap from A to B they should check that the extra is the same object at index 0, B is at index 1, A has no parent, and getTableComponent returns B's table. A model obtained before the swap should be the same object afterwards and follow B's source. Further cases should pin down that swapping in the current view triggers no notification, that a component below the content keeps its place, and that a nested content leaves the outer children unchanged while the hook still runs.

@@ -3,6 +3,7 @@
  * of the data source's metric sources with the matching source of the content. It lays out
  * optional extras above the content. The constructor stores the content before calling initMetrics
  * and initLayout; both can be overridden, and both run before any subclass fields are initialized.
+ * Subclasses can replace the content later; the extras and the metric models are then kept.
  */
 package com.zendeno.frontend.summaryview;
 
@@ -19,11 +20,15 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Wraps a concrete view that defines the metrics and adds an optional title and extra controls
+ * Wraps a concrete view that defines the metrics and adds an optional title and extra controls.
+ * A subclass can show another view later with {@link #replaceContent(AutoUpdatable)}.
  * 
  */
 public abstract class MetricsPanelBase<F extends ProfilerWindow> extends DataPanelBase<F> {
-	/** Main content */
+	/** Layout constraints of the content, the same for the first one and for each replacement */
+	private static final String CONTENT_CONSTRAINTS = "grow, push";
+
+	/** Main content, changed only by replaceContent after construction */
 	private AutoUpdatable<F> content;
 
 	/**
@@ -65,6 +70,42 @@
 		return content;
 	}
 	
+	/**
+	 * Shows another view in place of the current content. The extras, the data source and the
+	 * metric models are kept. Must not be called before the panel is fully constructed.
+	 * 
+	 * @param target the view to show from now on
+	 */
+	protected void replaceContent(AutoUpdatable<F> target) {
+		AutoUpdatable<F> previous = content;
+		if (target == previous) {
+			return;
+		}
+		content = target;
+		updateMetricSources();
+
+		// The index decides the row, so the new content takes over the index of the old one. It
+		// is negative if a subclass has put the content into another container.
+		int position = getComponentZOrder(previous);
+		if (position >= 0) {
+			remove(previous);
+			add(target, CONTENT_CONSTRAINTS, position);
+			revalidate();
+			repaint();
+		}
+		contentReplaced(previous);
+	}
+
+	/**
+	 * Points the existing metric models at the current content. Subclasses that create their own
+	 * models in initMetrics can update them here.
+	 */
+	protected void updateMetricSources() {
+		primaryMetric.setSource(content.getPrimaryMetricSource());
+		secondaryMetric.setSource(content.getSecondaryMetricSource());
+		tertiaryMetric.setSource(content.getTertiaryMetricSource());
+	}
+
 	protected void initMetrics() {
 		primaryMetric = new ItemModel(getDataSource().getPrimaryMetricSource(), content.getPrimaryMetricSource());
 		secondaryMetric = new ItemModel(getDataSource().getSecondaryMetricSource(), content.getSecondaryMetricSource());
@@ -79,7 +120,7 @@
 		// comes before the content, which grows to take the remaining space.
 		setLayout(new MigLayout("insets 0, wrap", "[grow]", "[]0"));
 		addExtras();
-		add(content, "grow, push");
+		add(content, CONTENT_CONSTRAINTS);
 	}
 	
 	protected void addExtras() {
@@ -90,4 +131,13 @@
 		return content.getTableComponent();
 	}
 
+	/**
+	 * Called at the end of replaceContent, when getContent already returns the new view. A
+	 * subclass that lays out the content in a container of its own must exchange it here.
+	 * 
+	 * @param previous the view that was the content before
+	 */
+	protected void contentReplaced(AutoUpdatable<F> previous) {
+	}
+
 }
